Traffic rates on an ApUnit go badly wrong in two ordinary situations. When an interface's in or out octet counter wraps past its 32-bit limit between polls, the reported rate comes out as a large negative number. When the unit restarts, its counters start again from zero. The next usable poll then compares them with the counters saved before the restart and reports negative or meaningless rates. Wrapped counters should produce the real traffic for the interval. A restart should be recognised, and rates should resume from fresh counters on the following poll.

The listener works out each rate by subtracting the counters saved from the previous poll from the current ifInOctets and ifOutOctets readings. It divides the difference by the uptime difference and writes the result into apUnit.interfaces as "name-in-out". The subtraction is a plain (Long.parseLong(curIn) - prevIn) / diff, with no account taken of how these counters behave on a real device.

Two behaviours of SNMP interface counters break that subtraction. First, ifInOctets and ifOutOctets are Counter32 values. On a busy link they pass 4294967295 and start again from 0, so a current reading below the saved one is normal. The code turns that into a negative delta. Second, a device restart resets both the counters and the uptime. The code already copes with the uptime half by accident. After a restart uptime is smaller than prevUptime, diff is negative, the `diff <= 200L` check skips every interface, and prevCounters is left as it was. On the next poll, though, diff is positive again and the stale pre-restart counters are subtracted from the small post-restart ones.

Here is a concrete wrap case. The saved in-counter is 4294900000 and the new reading is 100000, over 300 seconds. Today that gives (100000 - 4294900000) / 300 = -14316000. Here is a concrete restart case. The saved uptime is 90000 and the saved in-counter is 3000000000. The next poll reads an uptime of 120 with a counter of 30000, and that poll is skipped. The poll after reads an uptime of 420 with a counter of 60000. Today the second of those polls reports (60000 - 3000000000) / 300 = -9999800.

I treat both problems together, because wrap handling on its own would make the restart case worse. If a lower reading always counted as a wrap, the restart example would become (4294967296 - 3000000000 + 60000) / 300 = 4316757. That is a plausible-looking but false rate of several megabytes per second. So restart detection has to come first, and wrap handling applies only when no restart was seen.

I detect a restart from the uptime the method already reads. In the branch where the uptime reply parsed, a curUptime lower than prevUptime means the unit restarted. I exclude a curUptime of 0, because the switch leaves 0 for any token count other than 2, 4, 6 or 8, and an unreadable format should not wipe the saved counters. The branch where rawUptime is null also sets uptime to 0. Since detection sits inside the else branch, a failed read is not taken as a restart either, and it keeps its present documented behaviour of skipping every interface. I keep the outcome in a local boolean declared next to `prevUptime = uptime;`, so it describes only this poll. The first poll has prevUptime 0 and can never count as a restart.

When a restart is seen I clear prevCounters once, right there. Every entry in it refers to counters that no longer exist, including entries for interfaces that may not come back. In the interface loop, after the null check on curIn and curOut, a restarted poll stores the fresh readings as the new baseline and continues without writing a rate. I put this before the `diff <= 200L` check on purpose. Diff is negative on a restart, so any later placement would never store the baseline. The interface would then fall into the "no saved entry" path on the next poll and report its whole counter divided by diff.

With that in place the restart example behaves. The poll at uptime 120 stores 30000 as the baseline and reports nothing for the interface. The poll at uptime 420 gets diff 300 and reports (60000 - 30000) / 300 = 100.

For wraps I add a small static helper that takes the current and saved value and returns how far the counter moved. If the current value is not below the saved one, it returns the plain difference. For an interface with no saved entry, prevIn is 0, so the existing "first rate is the whole counter divided by diff" behaviour is unchanged. If the current value is below the saved one and the saved value fits in 32 bits, it counts one wrap, giving 4294967296 - previous + current. In the wrap example that is 67296 + 100000 = 167296, and 167296 / 300 = 557 instead of -14316000. A saved value at or above 2^32 cannot come from a single Counter32 wrap. In that case I treat the counter as having restarted from 0 and return the current reading as it stands.

I considered a more general approach, such as reading the 64-bit ifHCInOctets counters or inferring the counter width from the value. Both would change which OIDs are polled, which is more than this listener's job needs. The code already reads the .10 and .16 columns of the interfaces table, and those are defined as Counter32, so a fixed 2^32 modulus matches what is actually requested. I keep it in a named constant with a comment so the figure is not a bare literal in the arithmetic.

A single wrap is the only case I can recover. The rate check already refuses intervals of 200 seconds or less, but it sets no upper bound. A link that moves more than 2^32 bytes between polls would still be under-reported. Nothing in the readings can tell how many wraps happened, so I accept that limit and leave it unclaimed.

The stored format of prevCounters and of apUnit.interfaces stays "name-in-out" with raw decimal counters. The lookup loop that splits only the part after the interface name is untouched. Other code that reads apUnit.interfaces sees the same format. ApUnit keeps constructing the listener with `new TopologyTableListener(this)`, and that signature does not change. The one behaviour a reader of apUnit.interfaces will notice is that on a poll where a restart is detected, the list is cleared as usual but gets no rates at all. It used to get none either, because diff was negative, so in practice the visible change is that the following poll reports sane values instead of negative ones.

Several comments need mending to stay true. The class header now states that a single counter wrap is accounted for and that a restart resets the saved counters for one poll. The comment above the rate calculation gains the wrap example. The comment on the uptime read still holds for the null case, and the new detection block carries its own explanation of why 0 is excluded.

For tests, I would pin these behaviours down. The helper should return 496 for a current value of 200 against a saved 4294967000. It should return the plain difference for 50000 to 80000 and the current value when the saved one is 2^32 or more. At listener level, a sequence of uptimes 1000, 1300 with counters rising normally should still give 100 as before. A sequence of 90000, then 120, then 420 should give no rate on the middle poll and 100 on the last. An uptime reply with an unrecognised token count after a good one must leave prevCounters intact, so the next good poll still uses the old baseline.

@@ -3,7 +3,10 @@
  * the table's rows. A new SnmpTarget with the table's host and credentials then reads the
  * interface count, walks the interface names and reads the uptime. For each walked name found in
  * that column, the in and out counters are read and divided against the counters and uptime saved
- * from the last poll. The results go into apUnit.interfaces as "name-in-out". uptime, prevUptime
+ * from the last poll. A counter below its saved value is counted as one Counter32 wrap past 2^32,
+ * and an uptime below the saved one is taken as a restart: the saved counters are replaced by the
+ * new readings and that poll gives no rates. The results go into apUnit.interfaces as
+ * "name-in-out". uptime, prevUptime
  * and prevCounters carry over between polls, so rates are only meaningful when one listener serves
  * one unit.
  */
@@ -17,6 +20,9 @@
 import java.util.Vector;
 
 final class TopologyTableListener implements SnmpTableListener {
+
+    // ifInOctets and ifOutOctets are Counter32 values, which go back to 0 after reaching this.
+    private static final long COUNTER32_MODULUS = 4294967296L;
 
     private int snmpVersion = 1;
     private long uptime = 0L;
@@ -98,6 +104,8 @@
         // The old uptime is saved before the new read, so diff covers exactly one poll. If the
         // read fails, uptime becomes 0, diff turns negative and every interface is skipped.
         prevUptime = uptime;
+        // Set only when a readable uptime has gone backwards; it holds for this poll alone.
+        boolean restarted = false;
 
         //Now fetch the uptime
         snmpTarget.setObjectID(".1.3.6.1.2.1.25.1.1.0");
@@ -131,6 +139,13 @@
                 default: //Uptime format cannot be detected
                     break;
             }
+            // An uptime lower than the last one means the unit restarted, so its counters began
+            // again from 0 and the saved ones no longer apply. A value of 0 comes from a format
+            // that could not be detected and is not taken as a restart.
+            if (curUptime > 0L && curUptime < prevUptime) {
+                restarted = true;
+                prevCounters.removeAllElements();
+            }
             uptime = curUptime;
         }
 
@@ -155,6 +170,13 @@
             String curOut = snmpTarget.snmpGet();
 
             if (curIn == null || curOut == null) {
+                continue;
+            }
+            // After a restart the fresh counters only become the baseline for the next poll.
+            // This comes before the interval check, since diff is negative on a restart and the
+            // baseline would otherwise never be stored.
+            if (restarted) {
+                prevCounters.addElement(curInterface + "-" + curIn + "-" + curOut);
                 continue;
             }
             // Gaps of 200 seconds or less are skipped, and the previous counters stay as they
@@ -182,12 +204,31 @@
 
             // Integer division: counters going from 50000 to 80000 over 300 seconds give 30000/300
             // = 100. An interface with no saved entry uses 0, so its first rate is the whole
-            // counter divided by diff.
-            String info = curInterface + "-" + (Long.parseLong(curIn) - prevIn) / diff + "-" + (Long.parseLong(curOut) - prevOut) / diff;
+            // counter divided by diff. A counter that wrapped, such as 4294900000 followed by
+            // 100000, counts 167296 octets, giving 167296/300 = 557.
+            long inDelta = counterDelta(Long.parseLong(curIn), prevIn);
+            long outDelta = counterDelta(Long.parseLong(curOut), prevOut);
+            String info = curInterface + "-" + inDelta / diff + "-" + outDelta / diff;
             apUnit.interfaces.addElement(info);
             // The raw counters are kept for the next poll, one entry per interface, since any
             // older entry was removed above.
             prevCounters.addElement(curInterface + "-" + curIn + "-" + curOut);
         }
     }
+
+    /**
+     * Returns how far a Counter32 value has moved since the saved one. A current value below the
+     * saved one is read as a single wrap past 2^32 when the saved value fits in 32 bits, so
+     * 4294967000 followed by 200 gives 496. When it does not fit, the counter is taken to have
+     * started again from 0 and the current value is returned as it stands.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        if (previous < COUNTER32_MODULUS && current >= 0L) {
+            return COUNTER32_MODULUS - previous + current;
+        }
+        return current;
+    }
 }
